A futures trading-parameters response gives no usable text about itself. When an order screen shows wrong or empty values, whoever is investigating has to pull out each field by hand to learn what arrived. We want a response to be able to describe its status, contract, price inputs and quantity limits in a form fit for a log. It should cope with a missing payload, tell absent text from empty text, and leave out the user's cash, buying power and margin figures.

The class is a plain holder: a code, a message and a payload reference, with setters that store what they are given. Its header says there is no logic and that nothing is validated, so odd input passes through silently. If I put such an object into a log message today, I get the default class name and hash, which says nothing about the response. The detail screen accepts a response only when the code is 0 and the payload is present, and treats code 2 separately, so status and payload presence are the first two things I want to read when something looks wrong.

I add a method on the response, describeForLog, that builds the text, and I leave the logging itself to callers. A holder that logged from its setters would write output while the response is still being filled, with half the fields unset, and would tie a data class to a logging facility. Overriding toString is the other obvious route, but it would change the text wherever the object is already concatenated or displayed, and it hides the decision about what is safe to write out. The name also avoids a get or is prefix, because a bean-style serialiser could otherwise take it for a property.

The choice of fields follows what an order is built on: contract code and date, current price, price step, multiplier, both quantity strings and the three caps. The two quantity strings are printed side by side, so a disagreement between them can be seen without the class judging which is right. Cash, buying power and margins are account figures that do not belong in a log, so the method never reads them, and its comment says the omission is deliberate. The message is printed as supplied, so a caller should still consider what the server puts there.

Take a response with code 2, message "closed" and no payload. The present class offers only the default object text; the new method returns code=2, message="closed", data=null. With code 0, a null message and a payload whose contractCode is "HSI" and nowPrice is an empty string, the text starts with code=0, message=null, contractCode="HSI" and later shows nowPrice="". A nowPrice that was never set shows as null without quotes, so the two cases stay apart. A multiplier of 0 prints as 0, which is worth spotting before anything divides by it.

The header's claim that there is no logic stops being true, so I reword it to name the one exception; its statement that nothing is validated or derived still holds, since the method only reads. A test should pin the missing-payload text, the difference between null and empty strings, and that a distinctive cash value set on the payload never appears in the result. Existing callers need no change, because no accessor is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds a trading-parameters response for one futures contract: an integer code, a message and a
  * single nested DataBean payload. The payload carries prices, quantity caps, margin figures,
- * buying power, and the display text and links used by plain, conditional and stop orders. There
- * is no logic here: each setter stores its argument unchanged and each getter returns the stored
+ * buying power, and the display text and links used by plain, conditional and stop orders. Apart
+ * from describeForLog, which renders a response as text for diagnostics, there is no logic here:
+ * each setter stores its argument unchanged and each getter returns the stored
  * value. Nothing is validated or derived, so callers must check for nulls, parse the numeric
  * strings and keep related fields consistent themselves. The isDlp field has no setX method; it is
  * written through the getIsdlp(int) overload.
@@ -52,6 +53,34 @@
     }
 
     /**
+     * Text for a log: the status, then the contract, price inputs and quantity caps that an order
+     * is built on. Strings are quoted so that null and "" stay apart. Cash, buying power and margin
+     * figures are left out on purpose, because account amounts do not belong in a log.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("code=").append(code)
+                .append(", message=").append(quote(message));
+        if (data == null) {
+            return text.append(", data=null").toString();
+        }
+        return text.append(", contractCode=").append(quote(data.contractCode))
+                .append(", contractDate=").append(quote(data.contractDate))
+                .append(", nowPrice=").append(quote(data.nowPrice))
+                .append(", priceStep=").append(quote(data.priceStep))
+                .append(", multiplier=").append(data.multiplier)
+                .append(", quantity=").append(quote(data.quantity))
+                .append(", qty=").append(quote(data.qty))
+                .append(", maxQuantity=").append(data.maxQuantity)
+                .append(", maxBuyQty=").append(data.maxBuyQty)
+                .append(", maxSellQty=").append(data.maxSellQty)
+                .toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Static nested, so it can be created and filled without an outer instance. Every setter
      * assigns its argument as given, with no range or null checks, and no field is computed from
      * another.
